The window phone list can only be browsed by scrolling or jumping to a letter. Someone who knows part of a window's name, its window number or a few digits of its phone number has no way to narrow the list down, which is tedious when there are many windows. The list should support keyword search across those fields, with letter headers and letter jumps working on the narrowed rows, and an empty keyword should restore the full list. Callers that never search must see exactly the current behaviour.

Today the adapter is a thin wrapper around the list it is handed. `getCount`, `getItem` and `getView` all read `list` directly, and `getPositionForSection` walks `list` looking for the first row whose `sortLetters` starts with the given character. `getView` uses that same lookup to decide whether a row shows its letter header: a row gets the header only if it is the first row of its letter. There is no notion of a subset of rows, so every screen built on this adapter always shows every window.

The natural fit on Android for "narrow this list by a typed keyword" is `Filterable` with an `android.widget.Filter`. A search box or `EditText` watcher in the activity can then call `getFilter().filter(text)` without knowing anything about how matching works, and the filter's result is published back on the UI thread. Both classes live in `android.widget`, the package the adapter already uses for `BaseAdapter` and `TextView`, so no new dependency comes in.

The important design point is what happens to `list`. The activity builds the adapter with `new MSBWindowAdapter(this, dataArray)` and probably fills or refreshes `dataArray` later and calls `notifyDataSetChanged`. If I copied the list into a private "display" list, or replaced `list` with the filtered result, that pattern would quietly stop working. So `list` stays the caller's list, untouched, and the filtered rows live in a separate `shown` field that is null whenever no keyword is applied. A small `rows()` helper returns `shown` when it is set and `list` otherwise, and every reader that used `list` switches to `rows()`. With no filter ever applied, `rows()` is `list`, so unfiltered behaviour is exactly what it is now.

`getPositionForSection` has to follow the displayed rows as well. The activity calls it with `s.charAt(0)` and then probably scrolls the list view to the returned position; that position must index the rows actually on screen, not the full list. Its javadoc currently promises "the first row whose sortLetters starts with the given letter", which I mend to say it is the first displayed row. It still returns -1 when no displayed row has that letter, which is more likely to happen while filtering; the activity presumably already handles -1 since the method could always return it. The header logic in `getView` needs no separate work: because it compares `getPositionForSection` against `position` over the same `rows()`, the first matching row of each letter in the filtered set gets the header automatically.

For matching I lower-case the keyword once with `Locale.getDefault()` after trimming it, and test whether it is contained in `WindowName`, `WindowNo`, `Tel` or `sortLetters`, each lower-cased the same way. Any of these can be null in the data, as `getView` already guards `WindowNo` and `Tel` against null, so the containment helper treats null as "no match" rather than throwing. Including `sortLetters` lets someone type a letter and get that group. Lower-casing matters mostly for the letters and any Latin text in names; for Chinese characters and digits it is a no-op. A trimmed empty or null constraint publishes `null` values, which resets `shown` and brings back the full list.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `list` rather than `list` itself, to avoid walking the caller's list while it might be touched. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. The filtered result is a snapshot: if the caller reloads `dataArray` while a keyword is active, it should re-run the filter to refresh the subset. I keep the `Filter` instance cached in a field, which is what `Filterable` callers expect, since the framework cancels superseded requests on the same instance.

As a worked example, take rows 公积金 (sortLetters "G", Tel "123"), 工商 ("G", Tel empty) and 社保 ("S", Tel "456"). Unfiltered, `getCount` is 3, `getPositionForSection('S')` is 2, and headers show on rows 0 and 2. After filtering with "社", `shown` holds only 社保: `getCount` is 1, `getPositionForSection('S')` is 0, `getPositionForSection('G')` is -1, and row 0 carries the "S" header. Filtering with "123" keeps only 公积金 through its `Tel`. Filtering with "  " trims to empty, clears `shown`, and everything returns to the unfiltered values above.

The change touches the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class header and its comment, the new fields, the two list readers, `getPositionForSection` and its comment, and one line in `getView`, plus the new filter code placed before `ViewHolder`. Public names stay unchanged: the constructor, `getPositionForSection(int)` and the `BaseAdapter` overrides keep their signatures, so the activity compiles as it is.

A test should pin down that an unfiltered adapter returns the same count, items and section positions as the backing list; that a keyword matches on name, window number, phone and letter, case-insensitively, and tolerates null fields; that section positions and headers are computed over the filtered rows, including -1 for a letter absent from them; and that an empty or whitespace keyword restores the full list, with later changes to the caller's list showing through again.

@@ -5,19 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaralia.wssb.models.WindowPhoneModel;
 import com.quaralia.wssb.v6.jiangdu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 窗口电话列表. The first row of each letter shows that letter as a header.
+ * Rows can be narrowed by a keyword through {@link #getFilter()}.
  */
-public class MSBWindowAdapter extends BaseAdapter {
+public class MSBWindowAdapter extends BaseAdapter implements Filterable {
 
 	private List<WindowPhoneModel> list;
+	/** Rows matching the current keyword, null while no keyword is applied. */
+	private List<WindowPhoneModel> shown;
+	private Filter filter;
 	private Context context;
 
 	public MSBWindowAdapter(Context context, List<WindowPhoneModel> list) {
@@ -27,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -41,11 +49,12 @@
 	}
 
 	/**
-	 * The first row whose sortLetters starts with the given letter, -1 when none does.
+	 * The first displayed row whose sortLetters starts with the given letter, -1 when none does.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).sortLetters.charAt(0) == section) {
+		List<WindowPhoneModel> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).sortLetters.charAt(0) == section) {
 				return i;
 			}
 		}
@@ -66,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WindowPhoneModel m = list.get(position);
+		WindowPhoneModel m = rows().get(position);
 		if (getPositionForSection(m.sortLetters.charAt(0)) == position) {
 			holder.tvLetter.setText(m.sortLetters);
 			holder.tvLetter.setVisibility(View.VISIBLE);
@@ -79,6 +88,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (key.isEmpty()) {
+						results.values = null;
+						results.count = list.size();
+						return results;
+					}
+					List<WindowPhoneModel> matched = new ArrayList<WindowPhoneModel>();
+					for (WindowPhoneModel m : new ArrayList<WindowPhoneModel>(list)) {
+						if (matches(m, key)) {
+							matched.add(m);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<WindowPhoneModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<WindowPhoneModel> rows() {
+		return shown != null ? shown : list;
+	}
+
+	private static boolean matches(WindowPhoneModel m, String key) {
+		return contains(m.WindowName, key) || contains(m.WindowNo, key)
+				|| contains(m.Tel, key) || contains(m.sortLetters, key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		TextView tvLetter;
 		TextView tvName;
